The trace workspace only ever grows its set of repository managers. Once a manager is registered it stays there for the life of the plugin. That holds even after its project is closed, deleted, or stripped of the trace nature. Lookups by name then keep returning a manager for a project that can no longer be used, and the read-only views list stale entries.

Callers need a way to forget the manager for a given project or name. They also need a way to sweep out every manager whose project is no longer usable, so the registry matches the workspace again.

Today the singleton fills its TreeSet of managers in two ways. The constructor scans the workspace once for projects with the trace nature. After that, managers are added by the fallback in getRepositoryManager and by the two newRepositoryManager overloads. Nothing ever takes a manager out. The views that getRepositoryManagers and iterateRepositoryManagers hand out are unmodifiable, and the iterator's remove throws UnsupportedOperationException. So even a caller who notices a stale entry cannot drop it.

This matters because getRepositoryManager searches the set before it looks at the workspace. Suppose the managers are for "alpha" and "beta", and "alpha" is then deleted. A call to getRepositoryManager("alpha") still finds the old manager in the set and returns it, with a handle to a project that no longer exists. The nature check in the fallback never runs, because the loop returns first.

I want two capabilities. The first is targeted removal, by project name or by IProject, for callers that react to a specific project going away. The second is a sweep that checks every registered manager against the workspace and drops those that no longer qualify.

Removal by name walks the set with an explicit iterator, the same way getRepositoryManager already searches it. When the name matches, it calls iterator.remove and returns the dropped manager. If nothing matches it returns null, and the workspace is never consulted. The IProject overload mirrors newRepositoryManager(IProject). It rejects null with an IllegalArgumentException and then delegates by name.

I delegate by name rather than calling managers.remove with a fresh manager. The comparator already treats equal names as equal, but building a throwaway EMF object just to remove something would be wasteful, and it would not give back the manager that was actually registered. Returning that manager lets the caller clean up anything it holds.

The sweep treats a manager as still valid when its project passes isAccessible and hasNature for the trace nature id. The isAccessible check comes first because hasNature throws CoreException for a project that is missing or closed. Skipping that call for such projects avoids logging a warning for the common case.

If hasNature still throws, the manager is dropped and the error is logged as a warning, with the same message wording the fallback lookup uses. A manager whose project cannot even be queried is of no use to anyone. The sweep returns how many managers it dropped, so a caller can tell whether anything changed.

One edge case is easy to miss. newRepositoryManager(String) registers a manager without any nature check. The sweep will therefore drop such managers when their project lacks the nature. The program's own example registers managers for "requirements" and "tests" this way. Those keep working exactly as before unless someone calls the sweep. I document this on the sweep so it does not come as a surprise.

Nothing existing changes behaviour. The constructor, the lookups, both newRepositoryManager overloads and the two views are untouched. Only the comments move to describe removal. The unmodifiable view from getRepositoryManagers is a live wrapper, so removals now show through it just as additions do. I fix that comment and the header comment accordingly. On the iterator comment I point to the new methods and warn against calling them mid-iteration. Removing from the TreeSet while such an iterator is open would make its next call fail with ConcurrentModificationException.

Taking the example again, with managers for "alpha" and "beta" and "alpha" deleted, the sweep returns 1 and leaves only "beta". A later getRepositoryManager("alpha") then reaches the fallback. getProject("alpha") gives a handle, hasNature throws because the project does not exist, a warning is logged, and null comes back, which is the honest answer. Tests should pin down several things. Removal by name returns the registered instance and a second removal returns null. The IProject overload rejects null. The sweep keeps open projects with the nature and drops closed ones. After a sweep, newRepositoryManager for a reopened project registers a fresh manager rather than being refused as a duplicate.

@@ -2,7 +2,9 @@
  * Keeps one repository manager per workspace project, held in a set sorted by project name. The
  * first call to getInstance scans every workspace project and builds a manager for each one with
  * the trace nature. Lookups by name search that set first. If nothing matches, they fall back to
- * the workspace project of that name and register a manager only when it has the nature.
+ * the workspace project of that name and register a manager only when it has the nature. Managers
+ * are never dropped on their own: callers remove them by name or project, or prune the set to
+ * drop every manager whose project is closed, deleted or no longer has the nature.
  */
 package net.soltaria.tracing.core;
 
@@ -108,6 +110,35 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Forgets the manager whose project has the given name, for example after that project was
+	 * closed or deleted. Returns the manager that was dropped, or null if none was known; the
+	 * workspace itself is not consulted.
+	 */
+	public final RepositoryManager removeRepositoryManager(String name)
+	{
+		for (Iterator<RepositoryManager> iterator = managers.iterator(); iterator.hasNext();)
+		{
+			RepositoryManager manager = iterator.next();
+
+			if (manager.getProject().getName().equals(name))
+			{
+				iterator.remove();
+				return manager;
+			}
+		}
+
+		return null;
+	}
+
+	public final RepositoryManager removeRepositoryManager(IProject project)
+	{
+		if (project == null)
+			throw new IllegalArgumentException("repository manager cannot be removed without a given project");
+
+		return removeRepositoryManager(project.getName());
 	}
 
 	public final RepositoryManager newRepositoryManager(IProject project)
@@ -141,7 +172,41 @@
 	}
 
 	/**
-	 * The view cannot be modified, but later additions to the set show through it.
+	 * Drops every manager whose project is no longer open in the workspace or no longer has the
+	 * trace nature, and returns how many were dropped. Managers made through
+	 * newRepositoryManager for a project without the nature are dropped as well.
+	 */
+	public final int pruneRepositoryManagers()
+	{
+		int removed = 0;
+
+		for (Iterator<RepositoryManager> iterator = managers.iterator(); iterator.hasNext();)
+		{
+			IProject project = iterator.next().getProject();
+			boolean keep = false;
+
+			try
+			{
+				keep = project.isAccessible() && project.hasNature("net.soltaria.tracing.core.TraceNature");
+			}
+			catch (CoreException ex)
+			{
+				Activator.log.warn("unable to access repository named " + project.getName(), ex);
+			}
+
+			if (!keep)
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * The view cannot be modified, but later additions to and removals from the set show through
+	 * it.
 	 */
 	public final Set<RepositoryManager> getRepositoryManagers()
 	{
@@ -151,7 +216,8 @@
 	public final Iterator<RepositoryManager> iterateRepositoryManagers()
 	{
 		// This iterator's remove throws UnsupportedOperationException because it runs over a
-		// read-only view.
+		// read-only view. Use removeRepositoryManager or pruneRepositoryManagers instead, but not
+		// while this iteration is still in progress.
 		return Collections.unmodifiableSet(managers).iterator();
 	}
 
